A few kinds of bad input or environment can crash review rendering, or fail silently. A review whose score is not a finite number stops the row from binding. A score outside the expected range is handed to the rating bar unchecked. Opening the author page, or the comment page, assumes the context can always start an activity. If it cannot, the exception takes down the list. A review without an author page still has a clickable avatar that does nothing. Reviews should always bind, launch problems should be reported instead of crashing, and dead taps should not look live.

The star value is computed inline in bindItem. The code passes half the score to new BigDecimal, rounds it half-up to one decimal, turns it into a string, parses that as a float and hands it to holder.ratingBar.setStarRating. If score is a floating type holding NaN or an infinity, the BigDecimal constructor throws NumberFormatException. Nothing catches it, so one bad review from the server fails the whole bind. A finite value that is simply wrong, such as a negative score or one above the ten-point range the comment implies, passes straight through to the rating bar as a negative or over-full star count.

I want to keep the conversion exactly as it is for every valid score. That means keeping the division as bean.score / 2. If score is an integer, that division truncates today, and changing it to 2.0 would quietly change what odd scores display. So I pass bean.score / 2 into a small private method taking a double. An int result widens without change, and a float widens to the same value. Inside, a NaN or infinite value becomes 0 stars. Anything else is clamped between 0 and MAX_STARS, and then goes through the same BigDecimal, setScale and Float.parseFloat path as before. MAX_STARS is 5, which is probably the rating bar's size, given that the comment maps a score of 8 to 4.0 stars.

The values work out like this. A score of 8 gives 4 today. new BigDecimal(4) scaled to one decimal is "4.0", so the bar gets 4.0, and the new path gives 4.0 as well. A score of 12 gives 6.0 stars today and 5.0 after the change. A score of -2 gives -1.0 today and 0.0 after. A NaN score throws today and shows 0.0 after. Checking for NaN first is necessary, because Math.min with NaN returns NaN, so a clamp alone would still feed NaN into BigDecimal.

I considered wrapping the original lines in a try/catch for NumberFormatException. That would cover NaN but not the out-of-range values. It would also hide the intent behind an exception path, when a plain range check says exactly what counts as valid. Moving the logic into its own method also gives a test a single place to exercise. The inline comment about rounding through the string form stays true, so I keep it and add a sentence saying that malformed scores are normalised.

The second weakness is in how pages are launched. openAuthorPage and openCommentPage both build an Intent and call context.startActivity directly. The adapter's context is probably the hosting activity, since both users construct the adapter from an activity. But nothing here guarantees that. With a non-activity context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the resulting runtime exception would come out of a click handler and crash the app. If the target activity cannot be resolved, ActivityNotFoundException does the same. I route both methods through one startPage helper. It adds the new-task flag only when context is not an Activity, so behaviour inside an activity is unchanged. It catches ActivityNotFoundException and logs a warning naming the component, so the tap simply does nothing instead of killing the list. I do not add a null-context check, because new Intent(context, ...) would already fail before the helper is reached.

Logging is the only reporting channel available to me. The adapter has no string resources I could use for a user-facing message. Inventing a hardcoded toast text would not fit how the rest of the app presents messages. A log warning under a TAG constant named after the class keeps the failure diagnosable without making up UI copy.

The third place is the avatar. The tap handler checks that user_author_id and user_id are both positive and otherwise does nothing. The avatar still behaves like a button for those reviews: it takes the press and gives no result. I compute that condition once per bind into a final boolean. The listener uses it, and holder.avatar.setClickable is set from it after the listener is installed. Setting clickable explicitly on every bind matters because holders are recycled. A holder that last showed a review without an author page must become clickable again for one that has it, whatever ViewClickHelper does internally.

Adding the three imports, for Activity, ActivityNotFoundException and Log, is one other supporting change. The constants sit next to the preview field. No public signature changes. The OnEvaluateActionListener interface and the adapter constructor stay as they are, so both activities that create the adapter compile and behave as before. In preview mode the ratings, the avatar taps and the author page launch follow the same rules as outside it, because none of these branches depend on preview.

A test of the star conversion should pin down several cases. A score of 8 gives 4.0. An odd integer score keeps the integer-division result. A score above ten caps at 5.0, a negative score floors at 0.0, and NaN and both infinities give 0.0 without throwing. For the avatar, the test should bind a review with a zero author id and then one with positive ids into the same holder, and check that clickability flips each time. For launching, the test should call startPage with an application context and check that the new-task flag is added. It should also check that an activity context leaves the intent's flags as they were.

One thing I leave alone is formatting of add_time. Its type and DateUtils' handling of odd values would still have to be checked, and nothing in these lines shows it failing. The sub-comment rendering already copes with a null or empty list and clears recycled rows, so it needs no change for this purpose.

@@ -9,8 +9,11 @@
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class NovelEvaluatesAdapter extends BaseAdapter<NovelEvaluatesModel.DataBean, BookCommentViewHolder> {
+    private static final String TAG = "NovelEvaluatesAdapter";
+    /**
+     * Stars on the rating bar; half a review score is never shown above this.
+     */
+    private static final double MAX_STARS = 5d;
     private boolean preview; //是否在预览模式
     /**
      * Null until setEvaluateActionListener is called. Each tap handler checks it and does nothing
@@ -72,11 +80,9 @@
         holder.time.setText(DateUtils.formatTimestamp(bean.add_time));
         holder.ratingBar.setIsIndicator(false);
         // The star value is half the score, rounded half-up to one decimal through its string
-        // form. For example, a score of 8 becomes 4.0 stars.
-        BigDecimal b = new BigDecimal(bean.score / 2);
-        //保留1位小数，四舍五入
-        String score = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        holder.ratingBar.setStarRating(Float.parseFloat(score));
+        // form. For example, a score of 8 becomes 4.0 stars. A malformed score is turned into a
+        // valid star value instead of failing the bind.
+        holder.ratingBar.setStarRating(toStarRating(bean.score / 2));
         final LayoutInflater inflater = LayoutInflater.from(context);
         // A new tag adapter is set on every bind, so the chips always match this review's tags.
         holder.tagLayout.setAdapter(new TagFlowAdapter<NovelEvaluatesModel.DataBean.TagsBean>(bean.tags) {
@@ -122,15 +128,34 @@
             holder.moreIcon.setVisibility(View.VISIBLE);
         }
         // 点击头像跳转到作者页面
+        // Both ids must be positive; a review without an author id opens nothing, and its avatar
+        // is not clickable, so the tap does not look like it leads somewhere.
+        final boolean hasAuthorPage = bean.user_author_id > 0 && bean.user_id > 0;
         ViewClickHelper.setClickListener(holder.avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids must be positive; a review without an author id opens nothing.
-                if (bean.user_author_id > 0 && bean.user_id > 0) {
+                if (hasAuthorPage) {
                     openAuthorPage(String.valueOf(bean.user_author_id), String.valueOf(bean.user_id));
                 }
             }
         });
+        holder.avatar.setClickable(hasAuthorPage);
+    }
+
+    /**
+     * Converts half a review score into a star value for the rating bar. A value that is not a
+     * finite number counts as 0 stars, and the result is kept between 0 and MAX_STARS, so a
+     * malformed score cannot stop the row from binding.
+     */
+    private float toStarRating(double halfScore) {
+        if (Double.isNaN(halfScore) || Double.isInfinite(halfScore)) {
+            return 0f;
+        }
+        double stars = Math.max(0d, Math.min(MAX_STARS, halfScore));
+        BigDecimal b = new BigDecimal(stars);
+        //保留1位小数，四舍五入
+        String score = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return Float.parseFloat(score);
     }
 
     /**
@@ -231,12 +256,28 @@
         Intent intent = new Intent(context, AuthorPageActivity.class);
         intent.putExtra("author_id", authorId);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        startPage(intent);
     }
 
     private void openCommentPage(int novel_id) {
         Intent intent = new Intent(context, BookCommentActivity.class);
         intent.putExtra("novel_id", String.valueOf(novel_id));
-        context.startActivity(intent);
+        startPage(intent);
+    }
+
+    /**
+     * Starts the page for the given intent. Without an activity context the new-task flag is
+     * added, since a plain context cannot start an activity otherwise. A page that cannot be
+     * found is reported in the log and the tap does nothing, instead of crashing the list.
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open page " + intent.getComponent(), e);
+        }
     }
 }
